The torrent list is fixed at launch. Only the Torrent-1, Torrent-2, … entries in the JAD are ever opened, so a user who wants another torrent has to edit the descriptor and restart the app.

The app should let the user type the path of a torrent file while it runs. That torrent is then opened into the same Torrent-Folder, gets its own line under the existing ones, above the status line, and starts. Opening it must not freeze the screen. Because a torrent added by hand would otherwise vanish silently when it duplicates one already listed, duplicates should be reported on the status line, including those found at startup.

Today startApp does everything in one pass. It creates the MTTorrentManager and loops over getAppProperty("Torrent-" + i) until the first missing number. For each path it calls openTorrent with the file name after the last '/' and the Torrent-Folder property. A null result becomes a "no Torrent-Folder" item. A successful open that thisTorrentAlreadyAdded reports as a duplicate is taken back out with removeTorrentFromVector and gets no line. Every other result gets a StringItem in lines, with "error N" as its text, and is started when the result is 0. Only after the loop is the status item appended, and the form gets a single Exit command. commandAction does not look at which command fired; it always destroys the app.

So there is no path from the user to openTorrent after launch. The opening logic exists, but it lives inline in the startup loop and uses `continue` and `form.append`. Both only make sense while the form is still being built and the status item has not been added yet.

I will lift the body of the loop into one private method that opens a single path. startApp will call it for each JAD entry, and a new Add command will call it for a path typed into a TextBox. That way the duplicate handling and the "lines index equals manager index" rule live in one place and cannot drift apart. A second, hand-written copy of the open logic for the runtime case would be the obvious alternative, and I reject it for exactly that reason.

The layout needs one decision. At runtime the status item is already on the form, so appending a new line would put it below the status. I will append the status item first in startApp and have the helper insert every item at form.size() - 1, directly above the status. For the JAD torrents the final order stays the same: torrent lines in JAD order, "no Torrent-Folder" items where they occurred, and status last. A torrent added later appears in the same place a JAD one would.

Concurrency is the real edge case. openTorrent reports progress through openTorrentStateChanged with a percent, which suggests it can take a noticeable time. Calling it directly from commandAction would block the event thread, and the percent updates could not even be painted. So the OK command starts a plain Thread that calls the helper, and it switches the display back to the form first so the progress shows on the status line.

That thread brings two hazards. First, two quick adds could run together, so one torrent takes the manager's next index while the other takes the next slot in lines. The helper is therefore synchronized. Second, the new torrent sits in the manager's list for a moment before its line exists. That probably matters little, because torrentChanged events for it should only come after start(), which runs after the line is added. Still, torrentChanged will now also check aTorrentIndex against lines.size() and skip any index that has no line yet, instead of throwing from elementAt. The comment there gets updated to say so.

The commands become fields so commandAction can compare them by identity: Exit, Add, and on the TextBox, Open and Cancel. Add shows the TextBox. Cancel returns to the form. Open reads getString(), trims it, returns to the form, and starts the open only if something is left, so an empty entry does nothing. Any other command still falls through to destroyApp(true) and notifyDestroyed(), which keeps Exit behaving exactly as before. The TextBox keeps its text between uses, so the user can adjust the last path instead of retyping it. Its limit is 256 characters with TextField.ANY, which is enough for a file path on a phone's storage.

Take an example. With a JAD holding only Torrent-1 = /e:/a.torrent, the form today shows one line for /e:/a.torrent plus the status, and a second torrent is impossible without a restart. Under the new lines, choosing Add, typing /e:/b.torrent and choosing Open gives this sequence:
- The status line shows openTorrentStateChanged's file name and percent.
- Then a line titled /e:/b.torrent appears above the status, reading "error 0".
- After start() that line switches to percentages as torrentChanged arrives with index 1.

If the user instead types /e:/a.torrent again, openTorrent succeeds, thisTorrentAlreadyAdded is true, and the torrent is removed from the manager. Today that case is silent; now the status line reads "/e:/a.torrent: already added". The same message appears for a duplicate among the JAD entries, which is the one visible change to startup. The status line is overwritten by later events anyway.

The header comment says how torrents get in and which commands exist, and the class comment says how torrents get in, so both need a sentence about the Add command. The comment about the loop stopping at the first missing number stays accurate and stays. The duplicate comment moves into the helper, next to the code it explains.

A test should check four things:
- A runtime-added torrent lands at index lines.size() and on the form just above the status item.
- Two adds started back to back leave lines and the manager in the same order.
- An empty or whitespace-only entry opens nothing.
- A duplicate path leaves lines unchanged and sets the status text.
It should also confirm that Exit still ends the manager before notifyDestroyed.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's life. startApp builds one MTTorrentManager, opens each listed torrent and then
  * shows a form, and the manager's observer callbacks rewrite the per-torrent lines and the single
- * status line. destroyApp ends the manager, and the Exit command goes through it before
- * notifyDestroyed.
+ * status line. The Add command asks for one more torrent path and opens it the same way on its own
+ * thread. destroyApp ends the manager, and the Exit command goes through it before notifyDestroyed.
  */
 package CyroNor;
 
@@ -14,11 +14,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The start: opens and starts the torrents its JAD names as Torrent-1, Torrent-2, ... into
- * Torrent-Folder, and shows a line per torrent and the latest status.
+ * Torrent-Folder, and shows a line per torrent and the latest status. More torrents can be added by
+ * path while it runs.
  */
 public class MTMidlet extends MIDlet implements MTTorrentObserver, CommandListener {
 	/**
@@ -30,7 +33,14 @@
 	private Form form = new Form("Torrents");
 	// A line per torrent in the manager's list, at its index.
 	private Vector lines = new Vector();
+	// Always the last item of the form; torrent lines are inserted just above it.
 	private StringItem status = new StringItem(null, "");
+	private Command exitCommand = new Command("Exit", Command.EXIT, 1);
+	private Command addCommand = new Command("Add", Command.SCREEN, 2);
+	private Command openCommand = new Command("Open", Command.OK, 1);
+	private Command cancelCommand = new Command("Cancel", Command.BACK, 2);
+	// Asks for the path of a torrent to open while the app runs, and keeps the last one typed.
+	private TextBox pathBox = new TextBox("Torrent path", null, 256, TextField.ANY);
 
 	protected void startApp() {
 		// startApp runs again on resume after pauseApp, and an existing manager means setup is
@@ -38,32 +48,46 @@
 		if (this.manager != null)
 			return;
 		this.manager = new MTTorrentManager(this);
+		this.form.append(this.status);
 		String path;
 		// The loop stops at the first missing number, so Torrent-1 and Torrent-3 without Torrent-2
 		// opens only the first.
-		for (int i = 1; (path = getAppProperty(new StringBuffer("Torrent-").append(i).toString())) != null; i++) {
-			MTOpenTorrentResult opened = this.manager.openTorrent(path, path.substring(path.lastIndexOf('/') + 1),
-					false, null, getAppProperty("Torrent-Folder"));
-			if (opened == null) {
-				this.form.append(new StringItem(path, "no Torrent-Folder"));
-				continue;
-			}
-			// A duplicate leaves the manager and gets no line, so lines keep the same indexes as
-			// the manager.
-			if (opened.result == 0 && this.manager.thisTorrentAlreadyAdded(opened.torrent, opened.torrent.getInfoHash())) {
-				this.manager.removeTorrentFromVector(opened.torrent);
-				continue;
-			}
-			// A good open shows "error 0" until torrentChanged writes its percent.
-			this.lines.addElement(new StringItem(path, new StringBuffer("error ").append(opened.result).toString()));
-			this.form.append((StringItem) this.lines.lastElement());
-			if (opened.result == 0)
-				opened.torrent.start();
+		for (int i = 1; (path = getAppProperty(new StringBuffer("Torrent-").append(i).toString())) != null; i++)
+			addTorrent(path);
+		this.form.addCommand(this.exitCommand);
+		this.form.addCommand(this.addCommand);
+		this.form.setCommandListener(this);
+		this.pathBox.addCommand(this.openCommand);
+		this.pathBox.addCommand(this.cancelCommand);
+		this.pathBox.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(this.form);
+	}
+
+	/**
+	 * Opens the torrent at aPath into Torrent-Folder, gives it a line just above the status line and
+	 * starts it if it opened well. Synchronized so that two opens cannot take manager indexes in one
+	 * order and lines in the other.
+	 */
+	private synchronized void addTorrent(String aPath) {
+		MTOpenTorrentResult opened = this.manager.openTorrent(aPath, aPath.substring(aPath.lastIndexOf('/') + 1),
+				false, null, getAppProperty("Torrent-Folder"));
+		if (opened == null) {
+			this.form.insert(this.form.size() - 1, new StringItem(aPath, "no Torrent-Folder"));
+			return;
 		}
-		this.form.append(this.status);
-		this.form.addCommand(new Command("Exit", Command.EXIT, 1));
-		this.form.setCommandListener(this);
-		Display.getDisplay(this).setCurrent(this.form);
+		// A duplicate leaves the manager and gets no line, so lines keep the same indexes as the
+		// manager.
+		if (opened.result == 0 && this.manager.thisTorrentAlreadyAdded(opened.torrent, opened.torrent.getInfoHash())) {
+			this.manager.removeTorrentFromVector(opened.torrent);
+			statusChanged(new StringBuffer(aPath).append(": already added").toString());
+			return;
+		}
+		// A good open shows "error 0" until torrentChanged writes its percent.
+		StringItem line = new StringItem(aPath, new StringBuffer("error ").append(opened.result).toString());
+		this.lines.addElement(line);
+		this.form.insert(this.form.size() - 1, line);
+		if (opened.result == 0)
+			opened.torrent.start();
 	}
 
 	protected void pauseApp() {
@@ -74,13 +98,31 @@
 	}
 
 	public void commandAction(Command aCommand, Displayable aDisplayable) {
-		destroyApp(true);
-		notifyDestroyed();
+		if (aCommand == this.addCommand) {
+			Display.getDisplay(this).setCurrent(this.pathBox);
+		} else if (aCommand == this.openCommand) {
+			final String path = this.pathBox.getString().trim();
+			Display.getDisplay(this).setCurrent(this.form);
+			// Opening can take a while, so it runs off the event thread and reports on the status
+			// line.
+			if (path.length() > 0)
+				new Thread() {
+					public void run() {
+						addTorrent(path);
+					}
+				}.start();
+		} else if (aCommand == this.cancelCommand) {
+			Display.getDisplay(this).setCurrent(this.form);
+		} else {
+			destroyApp(true);
+			notifyDestroyed();
+		}
 	}
 
 	public void torrentChanged(MTTorrent aTorrent, int aTorrentIndex, int aEventFlags) {
-		// Negative indexes have no line. The percent is cut to an int, so 34.464 shows as 34%.
-		if (aTorrentIndex >= 0)
+		// Negative indexes, and those of a torrent still being added, have no line. The percent is
+		// cut to an int, so 34.464 shows as 34%.
+		if (aTorrentIndex >= 0 && aTorrentIndex < this.lines.size())
 			((StringItem) this.lines.elementAt(aTorrentIndex)).setText(new StringBuffer()
 					.append((int) this.manager.getSimpleDownloadPercent(aTorrentIndex)).append('%').toString());
 	}
